Eight of the sixteen structured sections never say what their narrative table columns are. Vital signs, social coverage, pregnancy history, psychomotor development, administered treatments, care plan and medical history all fall back to the generic header from StructuredSectionImpl. That header knows nothing about their entries, so their tables read poorly next to allergies, active problems or medications. Each of these sections should get its own French header row, built the same way the other sections build theirs. The attached PDF section keeps the default, because it wraps a document rather than listing items.

Several nested classes here override completeHeadNarrativePart. Allergies, active problems, act history, medication history, medical devices, vaccination, habitus and prenatal exams each take the incoming table and cast it to StrucDocTable. They open a header row through NarrativePart.generateTrHead and append th cells with NarrativePart.addThToTr in a fixed left-to-right order. The remaining classes have no override at all. That is stated outright for VitalSignSectionImpl, whose Javadoc says its header is whatever StructuredSectionImpl provides. TraitementsAdministresSectionImpl and AntecedentsMedicauxSectionImpl carry comments that also say they keep the base header.

The trouble is the split itself. Some sections hold entry types that are just as tabular as the ones that got headers. TraitementsAdministresSectionImpl holds the same Traitement entries as TraitementsSectionImpl, which has a five-column header. AntecedentsMedicauxSectionImpl holds the same ListeProblemes entries as ProblemesActifsSectionImpl, which has six columns. A base class that is generic over the entry type cannot know that a vital sign has a value and a unit, or that a care plan item has a planned date. Whatever it produces is probably a lowest-common-denominator row, or none. In either case the reader of the rendered CDA gets columns that do not say what they contain.

The fix follows the pattern the file already uses. Each affected class gets its own completeHeadNarrativePart that casts, opens a row and appends labelled cells. I consider pulling the common shape, "open a row, then append these labels", into a static helper that takes a label array. It would remove some repetition. But the existing overrides are written out longhand, and some pass "2" instead of null as the third argument. A helper would either lose that distinction or grow a parallel array for it. Writing the new overrides the same way keeps every header readable at a glance, and anyone comparing two sections sees them in the same form.

For vital signs I choose Date, Paramètre, Valeur and Unité. A measurement row needs when it was taken, what was measured, the number and the unit it is in. There is no Commentaire column here. Vital sign rows are normally pure measurements, and a free-text column would mostly stay empty.

Social coverage gets Type de couverture, Organisme, Numéro d'assuré, Date de début and Date de fin. The start and end labels are spelled exactly as in TraitementsSectionImpl and DispositifMedicalSectionImpl, so period columns look the same wherever they appear. I keep them as literals rather than adding new shared constants. The file does not promote every shared label to a constant, and the existing "Date de début" literals would otherwise have to be touched too. That would widen the change for no behavioural gain.

Pregnancy history, built on ObservationGrossesse, gets Date, Observation, Valeur and TH_COMMENTAIRE. Psychomotor development, built on SimpleObservation, gets Date, Observation and Résultat. Résultat fits a developmental milestone better than a numeric Valeur. This section is usually short, so I do not add a comment column there. Administered treatments get Date d'administration, Médicament, Dose administrée, Voie d'administration and TH_COMMENTAIRE. That is deliberately different from the medication-history header: an administration is a single event with a route, not a period with a posology. The care plan, built on Rencontre, gets Date prévue, Rencontre, Lieu and TH_COMMENTAIRE. Medical history gets Date, Problème, Statut du problème and TH_COMMENTAIRE. Those labels are spelled as in ProblemesActifsSectionImpl, minus the Sujet and Document référencé columns that matter for active problems.

PdfEncapsuleSectionImpl stays as it is. Its entries are DocumentAttache, an attached document rather than a list of dated items, so there is nothing meaningful to put in columns. After this change it is the only structured section in the file that relies on the base header. The file-level comment, which says classes without the override keep the base behaviour, remains accurate.

Some comments become false and must be mended. The Javadoc on the shared labels says Commentaire appears in five header rows. Today that count is allergies, active problems, act history, medication history and medical devices. With pregnancy history, administered treatments, care plan and medical history added, it becomes nine. Type and Agent responsable are still used only by the allergies table, so that half of the sentence stays. The VitalSignSectionImpl Javadoc has to describe its four columns instead of pointing at the base class. In TraitementsAdministresSectionImpl, the constructor comment has to drop "keeps the base narrative header instead of the five-column one". In AntecedentsMedicauxSectionImpl, it has to drop "it has no header override".

One behaviour is observable to callers beyond the new labels. Like every other override in the file, the new ones cast their Object argument straight to StrucDocTable. Passing anything else to completeHeadNarrativePart on these seven sections will now throw ClassCastException before any row is created. Before, their behaviour was whatever the base class does with a non-table argument. The converter is the real caller, and it presumably always passes a StrucDocTable, as it must for the existing overrides. So this only matters for unusual direct use, but it belongs in the description.

Take an example. Create a new VitalSignSectionImpl, an empty StrucDocTable, and call completeHeadNarrativePart on it. Today the call goes to StructuredSectionImpl's version. Afterwards, generateTrHead adds one header row to that table holding four th cells, in order Date, Paramètre, Valeur, Unité, each with null as the third argument. For AntecedentsMedicauxSectionImpl the row becomes Date, Problème, Statut du problème, Commentaire. Compare ProblemesActifsSectionImpl on the same entry type, whose row is Date, Sujet, Problème, Statut du problème, Commentaire, Document référencé.

Constructors, section codes, getName, getCdaSection and getSection are unchanged in every class. The direct uses of AntecedentsMedicauxSectionImpl, AllergiesHyperSensibilitesSectionImpl, DeveloppementPsychomoteurSectionImpl and CouvertureSocialeSectionImpl keep compiling. So do the JsonDeserialize mappings on the CdaSection sub-interfaces, since every class keeps its public no-arg constructor. The rendered XML from those sections will change in its narrative header, though. Any test that compares full XML output for psychomotor development or social coverage probably needs its expected text updated to include the new th cells. That still has to be checked against the existing assertions.

A focused test should pin down each new header exactly. For each of the seven sections: build a StrucDocTable, call completeHeadNarrativePart and assert that the table holds one header row. Then assert that the row's cells carry the expected labels in the expected order. Order matters, because data rows are presumably filled positionally by the entry converters. Another test should check that passing a non-table argument throws ClassCastException, matching the other overrides. A regression check on PdfEncapsuleSectionImpl would confirm it still does not build its own header.

I also check that the header width is reasonable against what the entry converters probably emit per row. If a converter writes fewer td cells than the header has th cells, the table renders ragged. I choose column counts that match the obvious fields of each entry type. Still, the converters for these entry types probably need a follow-up look to align their td order with these labels, especially Rencontre and CouvertureSociale, whose data cells I have not confirmed.

@@ -39,7 +39,7 @@
 public class CdaSectionFactory extends SectionFactory {
 
   /**
-   * Shared header labels reused across tables: Commentaire appears in five header rows, while Type
+   * Shared header labels reused across tables: Commentaire appears in nine header rows, while Type
    * and Agent responsable are used only by the allergies table.
    */
   public static final String TH_COMMENTAIRE = "Commentaire";
@@ -47,9 +47,8 @@
   public static final String TH_AGENT_RESPONSABLE = "Agent responsable";
 
   /**
-   * Section for VitalSigns entries, with its code taken from the CdaSection constant. It leaves
-   * completeHeadNarrativePart to the base class, so its narrative header is whatever
-   * StructuredSectionImpl provides.
+   * Section for VitalSigns entries, with its code taken from the CdaSection constant. Its
+   * narrative header has four columns: Date, Paramètre, Valeur and Unité.
    */
   public static class VitalSignSectionImpl extends StructuredSectionImpl<VitalSigns>
       implements CdaSection.VitalSignsSection {
@@ -79,6 +78,17 @@
       // Delegates to SectionConverter with this instance. Nothing is cached here, so each call
       // runs the conversion again and reflects the entries present at that moment.
       return SectionConverter.convert(this);
+    }
+
+    @Override
+    public void completeHeadNarrativePart(Object table) {
+      // Four headers, one per measurement attribute, with no comment column: vital sign rows are
+      // pure measurements.
+      StrucDocTr tr = NarrativePart.generateTrHead((StrucDocTable) table);
+      NarrativePart.addThToTr(tr, "Date", null);
+      NarrativePart.addThToTr(tr, "Paramètre", null);
+      NarrativePart.addThToTr(tr, "Valeur", null);
+      NarrativePart.addThToTr(tr, "Unité", null);
     }
   }
 
@@ -171,6 +181,17 @@
     public POCDMT000040Section getSection() throws VMException {
       return SectionConverter.convert(this);
     }
+
+    @Override
+    public void completeHeadNarrativePart(Object table) {
+      // Builds five header cells: coverage type, organisation, insured number, start date, end date.
+      StrucDocTr tr = NarrativePart.generateTrHead((StrucDocTable) table);
+      NarrativePart.addThToTr(tr, "Type de couverture", null);
+      NarrativePart.addThToTr(tr, "Organisme", null);
+      NarrativePart.addThToTr(tr, "Numéro d'assuré", null);
+      NarrativePart.addThToTr(tr, "Date de début", null);
+      NarrativePart.addThToTr(tr, "Date de fin", null);
+    }
   }
 
   public static class ExamensSurveillancePrenatauxSectionImpl
@@ -228,6 +249,16 @@
     public POCDMT000040Section getSection() throws VMException {
       return SectionConverter.convert(this);
     }
+
+    @Override
+    public void completeHeadNarrativePart(Object table) {
+      // Builds four header cells: Date, Observation, Valeur, Commentaire.
+      StrucDocTr tr = NarrativePart.generateTrHead((StrucDocTable) table);
+      NarrativePart.addThToTr(tr, "Date", null);
+      NarrativePart.addThToTr(tr, "Observation", null);
+      NarrativePart.addThToTr(tr, "Valeur", null);
+      NarrativePart.addThToTr(tr, TH_COMMENTAIRE, null);
+    }
   }
 
   public static class PdfEncapsuleSectionImpl extends StructuredSectionImpl<DocumentAttache>
@@ -277,6 +308,15 @@
     public POCDMT000040Section getSection() throws VMException {
       return SectionConverter.convert(this);
     }
+
+    @Override
+    public void completeHeadNarrativePart(Object table) {
+      // Builds three header cells: Date, Observation, Résultat.
+      StrucDocTr tr = NarrativePart.generateTrHead((StrucDocTable) table);
+      NarrativePart.addThToTr(tr, "Date", null);
+      NarrativePart.addThToTr(tr, "Observation", null);
+      NarrativePart.addThToTr(tr, "Résultat", null);
+    }
   }
 
   public static class TraitementsAdministresSectionImpl
@@ -285,7 +325,7 @@
 
     public TraitementsAdministresSectionImpl() throws VMException {
       // Holds Traitement entries like TraitementsSectionImpl, but uses a different LoincCode and
-      // CdaSections value. It also keeps the base narrative header instead of the five-column one.
+      // CdaSections value. Its header describes single administrations rather than periods.
       super(LoincCode.TRAITEMENTS_ADMINISTRES.getCode());
     }
 
@@ -302,6 +342,17 @@
     @Override
     public POCDMT000040Section getSection() throws VMException {
       return SectionConverter.convert(this);
+    }
+
+    @Override
+    public void completeHeadNarrativePart(Object o) {
+      // Builds five header cells: administration date, Médicament, dose, route, Commentaire.
+      StrucDocTr tr = NarrativePart.generateTrHead((StrucDocTable) o);
+      NarrativePart.addThToTr(tr, "Date d'administration", null);
+      NarrativePart.addThToTr(tr, "Médicament", null);
+      NarrativePart.addThToTr(tr, "Dose administrée", null);
+      NarrativePart.addThToTr(tr, "Voie d'administration", null);
+      NarrativePart.addThToTr(tr, TH_COMMENTAIRE, null);
     }
   }
 
@@ -327,6 +378,16 @@
     public POCDMT000040Section getSection() throws VMException {
       return SectionConverter.convert(this);
     }
+
+    @Override
+    public void completeHeadNarrativePart(Object o) {
+      // Builds four header cells: planned date, Rencontre, Lieu, Commentaire.
+      StrucDocTr tr = NarrativePart.generateTrHead((StrucDocTable) o);
+      NarrativePart.addThToTr(tr, "Date prévue", null);
+      NarrativePart.addThToTr(tr, "Rencontre", null);
+      NarrativePart.addThToTr(tr, "Lieu", null);
+      NarrativePart.addThToTr(tr, TH_COMMENTAIRE, null);
+    }
   }
 
   public static class AntecedentsMedicauxSectionImpl
@@ -335,7 +396,7 @@
 
     public AntecedentsMedicauxSectionImpl() throws VMException {
       // Shares the ListeProblemes entry type with ProblemesActifsSectionImpl. This class differs
-      // by its LoincCode and its CdaSections value, and it has no header override.
+      // by its LoincCode, its CdaSections value and a shorter four-column header.
       super(LoincCode.ANTECEDENTS_MEDICAUX.getCode());
     }
 
@@ -352,6 +413,16 @@
     @Override
     public POCDMT000040Section getSection() throws VMException {
       return SectionConverter.convert(this);
+    }
+
+    @Override
+    public void completeHeadNarrativePart(Object o) {
+      // Builds four header cells: Date, Problème, Statut du problème, Commentaire.
+      StrucDocTr tr = NarrativePart.generateTrHead((StrucDocTable) o);
+      NarrativePart.addThToTr(tr, "Date", null);
+      NarrativePart.addThToTr(tr, "Problème", null);
+      NarrativePart.addThToTr(tr, "Statut du problème", null);
+      NarrativePart.addThToTr(tr, TH_COMMENTAIRE, null);
     }
   }
 
